When the countdown ends and there is no network, the dialog closes and shows "Please check your network connectivity and try again." The activity's send button is left disabled, so the user has no way to try again from the screen. Stopping the countdown by hand already gives the button back. Every path that closes the dialog without starting a request should leave the send button usable.

The dialog can close without sending in two ways. One is the stop view: its click handler calls activity.mSendImageButton.setEnabled(true), cancels countDownTimer and dismisses. The other is the no-network branch of onFinish: it dismisses and shows the toast, but never touches mSendImageButton. The stop handler re-enables the button, so the activity probably disables it before showing the dialog. That means after a failed network check the button stays greyed out, while the message on screen tells the user to try again. The two exits disagree about who owns the button once the dialog goes away.

The clean fix is one private routine that both exits use. It re-enables the send button, cancels the timer and dismisses. The stop click then does nothing but call it. The no-network branch calls it in place of the bare dismiss(), and the toast still follows. I prefer this to copying the setEnabled line into onFinish, because the rule "closing without a request gives the button back" then lives in one place. The existing comment on why the cancel comes before the dismiss moves with the code into the routine's doc comment, so it stays true.

Calling countDownTimer.cancel() from inside onFinish is harmless, since the timer has already run out and cancelling a finished CountDownTimer does nothing. I note that in the comment so nobody removes it thinking it matters there. The call order in the no-network branch is otherwise kept: the dialog is dismissed before the toast, and Utils.setBackgroundImage still runs afterwards as it does today. The "Send" and "Not" branches are left alone. There the activity starts its request and presumably manages the button itself once the request completes, so re-enabling it early could allow a double submit. The branch for any other Send value, which makes no call and leaves the dialog open, is also left as it is. Its comment documents that behaviour and this task does not ask to change it. The onCreate comment about the dialog closing only through the stop view or the no-network branch also stays accurate.

Take an example: Send is "Send" and there is no network. Today, after seven seconds, onFinish hides the ring, shows markerProgress, finds no network, dismisses and toasts, and mSendImageButton stays disabled. With the fix, the same run dismisses and toasts, and the button is enabled. Tapping stop after two seconds behaves exactly as before: the button is enabled, the timer is cancelled and the dialog is dismissed, with no request made.

A test should drive onFinish with Utils.isNetworkAvailable reporting false and check that the send button is enabled and the dialog is no longer showing. It should also check that neither invokeComposeMultipartApi nor invokeComposeApi was called. A second case should keep the stop-click behaviour pinned: button enabled, no later onFinish request.

@@ -126,13 +126,21 @@
         donutProgressStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.mSendImageButton.setEnabled(true);
-                // Cancelling before dismissing keeps onFinish from firing later and starting a
-                // request after the user has stopped it.
-                countDownTimer.cancel();
-                dismiss();
+                closeWithoutSending();
             }
         });
+    }
+
+    /**
+     * Closes the dialog on a path that starts no request, handing the send button back to the
+     * activity so the user can try again. Cancelling before dismissing keeps onFinish from firing
+     * later and starting a request after the user has stopped it; when called from onFinish itself
+     * the cancel does nothing, as the timer has already run out.
+     */
+    private void closeWithoutSending() {
+        activity.mSendImageButton.setEnabled(true);
+        countDownTimer.cancel();
+        dismiss();
     }
 
     public void setProgress(int prog) {
@@ -160,7 +168,8 @@
                     activity.invokeComposeApi(false,"");
                 }
             } else {
-                dismiss();
+                // The user is told to try again, so the send button must be usable once more.
+                closeWithoutSending();
                 Utils.makeToast(activity, "Please check your network connectivity and try again.");
             }
             Utils.setBackgroundImage(donutProgressStopRL, activity.getResources().getDrawable(R.color.dialog_bg_green));
